Reopening the curio shop shows whatever the server sent the last time it was open: old prices, an old "market here" verdict and buy buttons that may be active. All of this stays until a new reply arrives, and nothing tells the player the data is stale. If no reply comes at all, the screen looks normal and there is no way to ask again without closing it. Until the server answers for this visit, the shop should show that it is loading and keep every action disabled. It should report a missing answer and let the player request the state again.

Today init sends action 0 once, and render reads the static `state` field every frame. That field is only ever overwritten in `accept`, so it outlives any single screen. When the shop is opened a second time, `state` still holds the previous reply. `here` becomes `state.here` straight away, the buy buttons are active, the prices are the old ones and the merge buttons use the old `state.merge`. All of that happens before the server has said anything about the current situation. The header comment even admits this: a reopened screen shows the previous reply until a new one arrives.

This matters because the player may have walked away from the market since the last visit. Drawing "here" in green and enabling "buy" is then a claim the client has no basis for. It is the same with prices: if the server changed them, the player sees the old number next to a live buy button. The second gap is silence. If the request or the reply is lost, the screen looks finished and nothing can ask again short of closing and reopening it.

The root cause is that the screen cannot tell a reply meant for this visit from a leftover one. A null check on `state` only separates "never had a reply" from "had one at some point". I need a way to know that something arrived after this screen was built. I want to keep the static field, since `S2CCurio` delivers through the static `accept` and the screen instance is not reachable from there. So I add a static counter of accepted replies that `accept` bumps next to storing the packet. Each screen records the counter value when it is constructed. If the counter is now higher, a reply has landed during this visit.

I considered clearing `state` to null in init or in the constructor instead. That would reuse the existing null fallbacks, but it has two problems. Init runs again on resize, so a resize would wipe good data and put the shop back into loading for no reason. And a reply that arrives between the clear and a later frame could be lost in a race with a second clear. A counter compared against a snapshot taken once per screen needs no writes from the screen into shared state. That is why I take the snapshot in the constructor and not in init. A resize therefore keeps the screen fresh, although init still sends its request as before.

For the timeout I need to know whether the latest request is still open. I wrap the action 0 send in a small request method. It records the counter value and the clock time when the request goes out. "Pending" then means the counter has not moved since. "Timed out" means it is pending and more than five seconds have passed. I use `System.currentTimeMillis` because it is in the standard library, and comparing against it from render needs no tick override. Five seconds is generous for a round trip on a normal connection but short enough that a player is not left wondering.

Once the counter exists, the changes to render follow. A `fresh` flag is computed once per frame, and `here` becomes `fresh && state.here`. So the buy buttons stay inactive until this visit's reply has arrived and says a market is present. The merge buttons now also require `fresh`. A merge clicked against a stale `need` or a stale server view is exactly what should wait for an answer. The token count still comes from the local inventory, so the "have" line keeps updating. Only activation waits.

The price line shows a dash in the dim grey already used for secondary text until the reply is fresh. After that it shows the grouped price in gold as before. Showing the old number dimmed was an option, but a dimmed number still reads as a price. A dash cannot be mistaken for one. The `"curio.velvarix.price"` key and its position and width stay as they are, and only the argument and colour change. With the first open ever, the old code printed 0 there. The new code prints a dash, which is more honest than a zero price.

The market text below the case cards is the natural place for the status. While not fresh, it shows a loading message in grey. Once the request has timed out, it says no reply came, in the red already used for "go elsewhere". When fresh, the old behaviour holds: green "here" when a market is present, red list of markets otherwise. Before, with `state` null, that area was an empty component, so the first-ever open showed nothing there. Now it shows loading, which is the point.

For asking again I add a refresh button left of Done, at the same row and size, styled `subtle` like Done. Its action calls the same request method, which resets the pending marker and the clock. It is active when nothing is pending or the pending request has timed out. That prevents a player from flooding the server with requests while one is still in flight, but lets them retry once the timeout has passed or a reply is in. Checking the geometry: with pw 520 the button starts at px + 376, right of the left column, which ends at px + 257. The merge card ends at py + ph − 30, above the button row at py + ph − 22. With pw 384 the column is 179 wide, so the left column ends at px + 189 and the button starts at px + 240. Neither overlaps.

Here is a concrete case. The player opened the shop at a market, got petCase 1500 and here true, closed it, and walked off. Reopening it now gives active buy buttons, the old 1500 in gold and the green "here" line at once. After the change, the same reopen shows both buy buttons inactive, "-" in grey for both prices, and the loading text in grey. The merge buttons are inactive even with enough tokens. Refresh is inactive because the request from init is pending. When the reply arrives with here false, `fresh` becomes true, the new prices appear, the buttons stay inactive and the market list shows in red. If the reply never arrives, after five seconds the text switches to the red no-reply message and refresh becomes active.

There are a few edge cases. If a late reply to an earlier visit's request lands after this screen is built, it counts as fresh. I accept that, because it is still the newest state the server has sent. If the player presses refresh and an older reply then arrives, the counter moves and the request counts as answered. That is fine, since the data is current. The counter is only touched by `accept`, which probably runs on the client main thread through the packet's enqueued work, so plain increments are enough. The static state still survives between visits. It is just no longer trusted until confirmed.

Three new translation keys are used: loading, no reply and refresh. The language file still has to gain entries for them, or the raw keys will show. Callers are unaffected. They all use the one constructor with a parent screen or null, and `accept(S2CCurio)` keeps its signature. The header comment's last sentence becomes false and gets rewritten, and so do the comments about `here` and the price fallback.

A test should pin down a few things. A screen constructed while `state` is already set must report not fresh, keep the buy and merge buttons inactive and show the dash. Calling `accept` once after construction must flip it to fresh. Refresh must be inactive right after init and active once either a reply arrives or the clock passes five seconds. A resize, meaning a second init, after a reply must not drop the screen back to loading.

@@ -4,8 +4,10 @@
  * then reads. The left column shows two case cards with prices and buy buttons, active only when
  * the reply says a market is here; otherwise it lists the markets by name. The right column has
  * one merge button per rarity except the last, each active once the inventory holds enough tokens
- * of that rarity. Because the state is static, a reopened screen shows the previous reply until a
- * new one arrives.
+ * of that rarity. The state is static and outlives a screen, so each screen only trusts a reply
+ * that arrived after it was built: until then prices show a dash, every action stays inactive and
+ * a loading notice takes the place of the market text. A request left unanswered for a few seconds
+ * is reported, and a refresh button asks again.
  */
 package com.velvarix.client.screen;
 
@@ -45,9 +47,15 @@
     private static final int PAD = 10;
     private static final int GAP = 6;
 
+    /** How long, in milliseconds, a request may go unanswered before the screen says so. */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
     /** Latest curio state from the server, or {@code null} before the first reply. */
     private static S2CCurio state;
 
+    /** Number of replies accepted so far; lets a screen tell a reply meant for it from an old one. */
+    private static int replies;
+
     /**
      * Screen restored when this one closes.
      */
@@ -67,19 +75,45 @@
     @Override public int[] hintPanel() { return new int[]{px, py, pw, ph}; }
 
     /** Stores the state sent by the server for this screen to display. */
-    public static void accept(S2CCurio packet) { state = packet; }
+    public static void accept(S2CCurio packet) {
+        state = packet;
+        replies++;
+    }
 
     private OceanButton buyPets;
     private OceanButton buyScrolls;
+    private OceanButton refresh;
+
+    /**
+     * Value of replies when this screen was built. Taken once here rather than in init, so a
+     * resize does not send the screen back to loading.
+     */
+    private final int openedAt;
+
+    /** Value of replies when the last request went out; unchanged means it is still unanswered. */
+    private int askedAt;
+
+    /** Clock time of the last request, for the reply timeout. */
+    private long askedTime;
 
     public CurioScreen(Screen parent) {
         super(Component.m_237115_("curio.velvarix.title"));
         this.parent = parent;
+        this.openedAt = replies;
+        this.askedAt = replies;
+        this.askedTime = System.currentTimeMillis();
+    }
+
+    /** Asks the server for the current curio state (action 0) and restarts the reply clock. */
+    private void request() {
+        askedAt = replies;
+        askedTime = System.currentTimeMillis();
+        FCNetwork.toServer(new C2SCurio(0, 0));
     }
 
     @Override protected void m_7856_() {
-        // Action 0 asks the server for the current curio state.
-        FCNetwork.toServer(new C2SCurio(0, 0));
+        // Action 0 asks the server for the current curio state; the answer is awaited in render.
+        request();
 
         // Width is capped at 520 and kept 16 narrower than the window; a 400-wide window gives pw
         // 384 and px 8.
@@ -115,6 +149,11 @@
             m_142416_(btn);
         }
 
+        // Asks again by hand, left of Done; render keeps it inactive while a request is in flight.
+        refresh = new OceanButton(px + pw - PAD - 64 - GAP - 64, py + ph - 22,
+                64, 16, Component.m_237115_("curio.velvarix.refresh"), b -> request()).noIcon().subtle();
+        m_142416_(refresh);
+
         m_142416_(new OceanButton(px + pw - PAD - 64, py + ph - 22,
                 64, 16, Component.m_237115_("gui.done"), b -> m_7379_()).noIcon().subtle());
     }
@@ -132,6 +171,17 @@
         return n;
     }
 
+    /** True once a reply has arrived since this screen was built. */
+    private boolean fresh() { return state != null && replies > openedAt; }
+
+    /** True while the last request has not been answered. */
+    private boolean pending() { return replies == askedAt; }
+
+    /** True when the last request has gone unanswered for longer than the timeout. */
+    private boolean timedOut() {
+        return pending() && System.currentTimeMillis() - askedTime > REPLY_TIMEOUT_MS;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -142,10 +192,15 @@
         int col = (pw - PAD * 2 - GAP) / 2;
         int x = px + PAD;
         int cy = py + 30;
-        // Without a reply, here is false and both buy buttons stay inactive.
-        boolean here = state != null && state.here;
+        // Until a reply arrives during this visit, here is false and both buy buttons stay
+        // inactive; a reply left over from an earlier visit does not count.
+        boolean fresh = fresh();
+        boolean late = timedOut();
+        boolean here = fresh && state.here;
         buyPets.f_93623_ = here;
         buyScrolls.f_93623_ = here;
+        // One request at a time, unless the last one has timed out.
+        refresh.f_93623_ = !pending() || late;
 
         // The case icon under the cursor; its tooltip is drawn last, above the widgets.
         ItemStack under = ItemStack.f_41583_;
@@ -164,18 +219,34 @@
                             k == 0 ? "curio.velvarix.pets_desc" : "curio.velvarix.scrolls_desc"),
                     x + 30, y + 17, col - 36, 3, 0xFF9DB0C0);
 
-            // Shows 0 until the server has replied.
-            long price = state == null ? 0 : (k == 0 ? state.petCase : state.scrollCase);
-            Layout.drawLeft(g, f_96547_, Component.m_237110_("curio.velvarix.price",
-                    Units.grouped(price)), x + 6, y + 56, col - 104, 0xFFF2C75C);
+            // Shows a dimmed dash until this visit's reply has arrived, so an old price is never
+            // offered as the current one.
+            Object price = "-";
+            if (fresh) {
+                long value = k == 0 ? state.petCase : state.scrollCase;
+                price = Units.grouped(value);
+            }
+            Layout.drawLeft(g, f_96547_, Component.m_237110_("curio.velvarix.price", price),
+                    x + 6, y + 56, col - 104, fresh ? 0xFFF2C75C : 0xFF6C7F91);
         }
 
         // where they are sold
-        Component where = state == null ? Component.m_237119_()
-                : here ? Component.m_237115_("curio.velvarix.here")
-                : Component.m_237110_("curio.velvarix.where", markets());
-        // Green when a market is here, red when the player must go elsewhere.
-        Layout.drawWrapped(g, f_96547_, where, x, cy + 162, col, 3, here ? 0xFF74D69A : 0xFFF0737F);
+        Component where;
+        int whereColor;
+        if (!fresh) {
+            // Nothing from this visit yet: grey while waiting, red once the request has timed out.
+            where = Component.m_237115_(late ? "curio.velvarix.no_reply" : "curio.velvarix.loading");
+            whereColor = late ? 0xFFF0737F : 0xFF6C7F91;
+        } else if (here) {
+            // Green when a market is here.
+            where = Component.m_237115_("curio.velvarix.here");
+            whereColor = 0xFF74D69A;
+        } else {
+            // Red when the player must go elsewhere.
+            where = Component.m_237110_("curio.velvarix.where", markets());
+            whereColor = 0xFFF0737F;
+        }
+        Layout.drawWrapped(g, f_96547_, where, x, cy + 162, col, 3, whereColor);
 
         // merge
         int mx = px + PAD + col + GAP;
@@ -192,9 +263,9 @@
             Rarity to = Rarity.values()[i + 1];
             int y = cy + 22 + i * 24;
             int have = tokens(from);
-            // Enables the button built for the same index in init; with need 5, holding 4 tokens
-            // leaves it inactive.
-            merge.get(i).f_93623_ = have >= need;
+            // Enables the button built for the same index in init, but only once this visit's
+            // reply is in; with need 5, holding 4 tokens leaves it inactive.
+            merge.get(i).f_93623_ = fresh && have >= need;
 
             Component line = Component.m_237110_("curio.velvarix.merge_row",
                     Component.m_237115_(from.translationKey()).m_130948_(from.color()),
